The two paged listing methods for receipt-subject mappings repeat the same block word for word: take the page's rows, convert them to view objects, and build the paged response with the total. Only the mapper query differs. Any fix to the conversion or the total handling has to be made twice and can drift. The conversion should live in one place, and both listings must behave exactly as they do now.

Both public methods follow the same steps. Each calls PageHelper.startPage with the DTO's current page and items per page, runs one mapper query and casts the result to Page<ComReceiptSubjectPO>. Each then pulls getResult(), converts it with FinBeanUtils.transferObjectList into ComReceiptSubjectVO, creates a PagerResponseVO, sets the list, and narrows getTotal() from long to int. The only difference is which query runs: selectByPageCondition or selectPaymentByPageCondition. Everything after the query is an exact copy. The explanatory comments about the reflection exceptions and the long-to-int narrowing sit only in the first method, so the second copy is already less documented than the first.

I will move everything after the cast into a private helper that takes the Page<ComReceiptSubjectPO> and returns the filled PagerResponseVO<ComReceiptSubjectVO>. It declares the same three checked reflection exceptions, because transferObjectList throws them. Each public method keeps its own startPage call and its own mapper call, then returns the helper's result.

There is another option: a helper that takes the DTO and a callback running the query, so that startPage is shared as well. I am not taking it. PageHelper binds to the current thread and pages only the next query, so startPage must sit directly before the mapper call. Keeping those two lines together and visible in each public method makes that rule easy to check. Hiding the query behind a callback makes it easy to slip another query in between later. It would also need a functional type that the file does not use today. The repeated part is the conversion, so that is the part to share.

Nothing a caller sees changes. The public signatures, thrown exceptions and @Service name stay the same, and so do the order of operations and the int cast. Suppose a query matches 250 rows, with current page 2 and 20 items per page. Today the result holds the 20 VOs of that page and a total of 250. With the helper, the same Page object goes through the same conversion and yields the same 20 VOs and total 250. For a filter that matches nothing, getResult() is empty and getTotal() is 0. Both versions return an empty list and a total of 0, and transferObjectList is called with the same empty list as before. A total above Integer.MAX_VALUE still wraps on the narrowing cast, just as it does now. That behaviour is unchanged on purpose.

The comments have to follow the code. The notes about the reflection exceptions and the narrowing move into the helper, and the comment on the payment method must no longer claim it repeats the conversion itself. A test should mock the mapper to return a Page with known rows and a known total for each of the two queries. It should check that both methods return the converted list and the same total, and that each one calls only its own mapper query.

@@ -34,9 +34,26 @@
         // this thread and pages only the next mapper query, so it must directly precede that call.
         PageHelper.startPage(paySubjectContrast.getCurrentPage(),paySubjectContrast.getItemsPerPage());
         Page<ComReceiptSubjectPO> result = (Page<ComReceiptSubjectPO>) comReceiptSubjectMapper.selectByPageCondition(paySubjectContrast);
+        return toPagerResponse(result);
+    }
+
+    @Override
+    public PagerResponseVO<ComReceiptSubjectVO> selectPaymentByPageCondition(ComReceiptSubjectDTO paySubjectContrast) throws InvocationTargetException, IllegalAccessException, InstantiationException {
+        // Same flow as selectByPageCondition, but it runs the mapper's payment query; the paging
+        // is set up here and the conversion is shared through toPagerResponse.
+        PageHelper.startPage(paySubjectContrast.getCurrentPage(),paySubjectContrast.getItemsPerPage());
+        Page<ComReceiptSubjectPO> result = (Page<ComReceiptSubjectPO>) comReceiptSubjectMapper.selectPaymentByPageCondition(paySubjectContrast);
+        return toPagerResponse(result);
+    }
+
+    /**
+     * Converts one page of PO rows to ComReceiptSubjectVO and wraps them, with the page's total,
+     * in a PagerResponseVO. The caller must have run startPage and its mapper query already.
+     */
+    private PagerResponseVO<ComReceiptSubjectVO> toPagerResponse(Page<ComReceiptSubjectPO> result) throws InvocationTargetException, IllegalAccessException, InstantiationException {
         List<ComReceiptSubjectPO> paySubjectContrastList = result.getResult();
         // Errors from the reflective conversion surface as the checked reflection exceptions this
-        // method declares.
+        // method and its callers declare.
         List<ComReceiptSubjectVO> paySubjectContrastVoList = FinBeanUtils.transferObjectList(paySubjectContrastList,ComReceiptSubjectVO.class);
         PagerResponseVO<ComReceiptSubjectVO> page = new PagerResponseVO<ComReceiptSubjectVO>();
         page.setListObj(paySubjectContrastVoList);
@@ -44,18 +61,4 @@
         page.setTotal((int) result.getTotal());
         return page;
     }
-
-    @Override
-    public PagerResponseVO<ComReceiptSubjectVO> selectPaymentByPageCondition(ComReceiptSubjectDTO paySubjectContrast) throws InvocationTargetException, IllegalAccessException, InstantiationException {
-        // Same flow as selectByPageCondition, but it runs the mapper's payment query with the same
-        // paging and conversion.
-        PageHelper.startPage(paySubjectContrast.getCurrentPage(),paySubjectContrast.getItemsPerPage());
-        Page<ComReceiptSubjectPO> result = (Page<ComReceiptSubjectPO>) comReceiptSubjectMapper.selectPaymentByPageCondition(paySubjectContrast);
-        List<ComReceiptSubjectPO> paySubjectContrastList = result.getResult();
-        List<ComReceiptSubjectVO> paySubjectContrastVoList = FinBeanUtils.transferObjectList(paySubjectContrastList,ComReceiptSubjectVO.class);
-        PagerResponseVO<ComReceiptSubjectVO> page = new PagerResponseVO<ComReceiptSubjectVO>();
-        page.setListObj(paySubjectContrastVoList);
-        page.setTotal((int) result.getTotal());
-        return page;
-    }
 }
